Decoding a share-increment request assumes the format always reports which element comes next. Some kotlinx.serialization formats instead say, through decodeSequentially, that every element arrives in declared order. Generated serializers normally read such input directly. This serializer ignores that signal and keeps asking for element indices, so with such a format the request may fail to decode or may be reported as missing its target. Requests should decode correctly from sequential formats too. Behaviour for the existing indexed formats, such as JSON, must not change, and the encoded form must stay the same.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It stops on -1, reads target when the index is 0 and sets bit 0 of seen, and hands any other index to SerializationErrors.unknownField. It never calls decodeSequentially on the CompositeDecoder. That method is how a format tells a serializer that it stores every element in declared order and does not track indices. When it returns true, a serializer is expected to read the elements one after another and skip decodeElementIndex altogether.

The cause is simply that the sequential fast path is missing. A decoder that answers true to decodeSequentially probably gives nothing useful from decodeElementIndex. It may return DECODE_DONE at once, or it may not support the call at all. Either way this serializer falls into the indexed loop.

Take one example. The input holds a single enum value, WeChat, in a format that decodes sequentially. Under the present lines the first decodeElementIndex call probably yields -1, so the loop ends with seen at 0 and target at null. The two-argument constructor of ShareIncrementRequest then gets (0, null). Callers show that it reports a bad slot through SerializationErrors.throwInvalidSlot against this descriptor, so the request is rejected as if target were missing. Under the new lines the decoder says it is sequential, target is read at index 0 as WeChat, seen becomes 1, and the constructor gets (1, WeChat).

For JSON the example is the object {"target":"WeChat"}. JsonDecoder reports false from decodeSequentially, so the new branch is not taken. The indexed loop runs as before: index 0, then -1, giving seen 1 and target WeChat. An input such as {} still gives seen 0 and fails in the constructor exactly as now. An unknown index still reaches SerializationErrors.unknownField and the return of null, because that loop body keeps its logic and is only indented one level deeper inside an else.

I keep the indexed loop and add a branch in front of it. The obvious alternative would be to drop the loop and always read index 0 in order. That would break JSON, where elements can be absent, repeated or in any order, and where the missing-field check through seen depends on the loop. Another option would be to call decodeElementIndex first and fall back when it returns -1. That still calls a method the sequential contract says not to call, and it would mix up a truly empty structure with a sequential one. Checking decodeSequentially once, before any element is read, is what the API intends.

In the sequential branch the previous value passed to decodeSerializableElement is null. Nothing can have been read before it, which matches what the loop passes on its first read. seen is set to 1 outright, because a sequential format promises that every declared element is present. The descriptor declares one element, marked required by the false passed to addElement, so bit 0 is the whole mask. endStructure is still called after either path, because it stays after the branch. The serialize side and childSerializers are untouched, so the enum still goes on the wire by its constant name and the encoded form does not change.

Some comments need mending. The file header currently says bit 0 of seen records that target was read while decoding. That stays true, but it should mention that a sequential decoder sets it directly. The class Javadoc should say that both kinds of format are handled. The comment in the static block ties index 0 to the element added there. It now applies to the sequential read as well, so I make that explicit. The -1 comment stays as it is, since it still describes the indexed loop.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. The test then checks that the result carries the expected ShareTarget and that endStructure was reached. A JSON round trip of a request with WeChat should still produce {"target":"WeChat"} and read it back equal. Decoding {} from JSON should still throw. An extra element index fed through a fake indexed decoder should still end in unknownField.

No name that other code uses changes. INSTANCE, getDescriptor, the descriptor's serial name and its element count stay as they are, so the call to throwInvalidSlot with INSTANCE.getDescriptor() keeps compiling and keeps seeing the same one-element descriptor. No new import is needed, because decodeSequentially belongs to CompositeDecoder, which is already imported.

@@ -2,6 +2,8 @@
  * Turns a ShareIncrementRequest into a one-element structure and back. Its only element, "target",
  * is written and read at index 0 through an enum serializer. While decoding, bit 0 of seen records
  * that target was read, and seen is passed to ShareIncrementRequest's two-argument constructor.
+ * Formats that decode sequentially are read in declared order, and seen is then set directly,
+ * because such formats always carry every element.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer for ShareIncrementRequest: its one required element, target, by the enum's name. */
+/**
+ * Serializer for ShareIncrementRequest: its one required element, target, by the enum's name.
+ * Decoding works both with formats that report element indices and with formats that report
+ * decodeSequentially() as true.
+ */
 public final class ShareIncrementRequestSerializer implements GeneratedSerializer {
     public static final ShareIncrementRequestSerializer INSTANCE = new ShareIncrementRequestSerializer();
     /**
@@ -26,7 +32,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 1 is the element count, and index 0 below must match the element added here.
+        // The 1 is the element count, and index 0 below, in encoding and in both decoding paths,
+        // must match the element added here.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.taldatec.hao.data.ShareIncrementRequest", INSTANCE, 1);
         // Passing false marks target as a required element, not an optional one.
         generated.addElement("target", false);
@@ -39,20 +46,27 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seen = 0;
         ShareTarget target = null;
-        while (true) {
-            // A result of -1 (CompositeDecoder.DECODE_DONE) means the input has no more elements.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            }
-            if (index == 0) {
-                // The value read so far is passed in as the previous value; it is null on the
-                // first read.
-                target = (ShareTarget) composite.decodeSerializableElement(descriptor, 0, targetSerializer, target);
-                seen |= 1;
-            } else {
-                SerializationErrors.unknownField(index);
-                return null;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declared order, so target is read once at
+            // index 0 without asking decodeElementIndex, and the structure counts as complete.
+            target = (ShareTarget) composite.decodeSerializableElement(descriptor, 0, targetSerializer, null);
+            seen = 1;
+        } else {
+            while (true) {
+                // A result of -1 (CompositeDecoder.DECODE_DONE) means the input has no more elements.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (index == 0) {
+                    // The value read so far is passed in as the previous value; it is null on the
+                    // first read.
+                    target = (ShareTarget) composite.decodeSerializableElement(descriptor, 0, targetSerializer, target);
+                    seen |= 1;
+                } else {
+                    SerializationErrors.unknownField(index);
+                    return null;
+                }
             }
         }
         composite.endStructure(descriptor);
